Screens that show billing records have to keep their own page counter and remember which list and bill type they opened, because every load call takes an explicit page number. When a page comes back without records, nothing says that the list has ended, so each screen has to work that out from the page itself. Let a screen ask simply for the following page of the list it opened last, and let it observe whether more pages are expected. Loading a page by explicit number must keep working, and the published pages must stay the same.

Both load functions are stateless. Each takes `pageNum` and `billType`, sends one request and publishes a `PageData` carrying the page number. The view model forgets the request afterwards, so the caller must hold three facts to continue: which function it used, which `billType` it passed and which page arrived last. The end of the list is only implicit as well. A null `it.list` becomes an empty page, and an empty income or pay-log list is published like any other.

`BillDetailsActivity` and `RechargeRecordsFragment` both use this view model, so this bookkeeping probably exists twice. The view model sees every request and every response, which makes it the natural place for the position. I remember the open list as a small `BillSource` holding the bill type and whether it is a recharge list. Beside it I keep `lastLoadedPage`, and I add `loadNextPage()` and an observable `hasMorePages`.

I considered putting an end flag into `PageData`, but that type is shared with code outside this class, and a flag there would still leave the counting to the caller. Storing a lambda that repeats the request would also work, but two lambdas cannot be compared usefully. I need that comparison to tell whether a response still belongs to the open list, and a data class gives it to me directly. The two existing functions keep their signatures, and `loadNextPage()` only delegates to them, so each request is still built in one place.

Take the pay log, `billType` 2, with pages 1 and 2 already received and both containing records. Today the caller has to compute 3 itself and call `loadBillDetails(3, 2)`. With the position held here, `lastLoadedPage` is 2, so `loadNextPage()` makes exactly that call. Now take a recharge list where page 1 had records and page 2 arrives with a null `list`. Today the only result is an empty `PageData` for page 2. Afterwards the same empty page is still published, but `hasMorePages` turns false just before it, and a further `loadNextPage()` sends nothing.

The position must move on arrival, not when the request is sent. If page 3 never arrives, `lastLoadedPage` stays at 2 and the next call asks for page 3 again instead of skipping it. The price is that two quick calls before the response both request the same page. I accept that, because the page number in `PageData` lets an observer recognise the repeat, and a busy flag would depend on how failed requests finish, which I would still have to check.

Late responses need care. If the user switches from income to the pay log while an income page is in flight, that page is still published as it is today, but it must not advance the pay log's position, so I compare its source with the current one. A refresh has a similar problem: page 3 may land after page 1 has been reloaded. I therefore accept only page 1 or the page directly after `lastLoadedPage`, which means a late page 3 cannot cause page 2 to be skipped. A caller that jumps straight to some other page still gets its records, but the jump does not change the position.

In `loadBillDetails` the source must be recorded after the early return. A `billType` other than 1 or 2 sends no request, so it must not replace the list that is open. Opening a different list resets the position to 0 and sets `hasMorePages` to true, since nothing is known yet. I update the position before assigning `billDetailPages`, so an observer that reacts to a page by calling `loadNextPage()` already gets the right number.

Tests should pin down that `loadNextPage()` does nothing before any list is opened, and that it continues with the same function and bill type afterwards. They should check that an empty page and a null recharge list both end the list, and that reloading page 1 with records makes it continue again from page 2. One more case should deliver a response from a previous list and confirm that the page is published while the position stays put.

@@ -24,6 +24,16 @@
     val totalAmount = NullAllowedLiveData<String>()
     val amountText = NullAllowedLiveData<String>()
 
+    // Turns false when a page of the open list arrives without records; true again when page 1
+    // arrives with records or another list is opened.
+    val hasMorePages = NullAllowedLiveData<Boolean>()
+
+    private data class BillSource(val billType: Int, val isRecharge: Boolean)
+
+    // The list opened last, and the last page of it that has arrived (0 before the first one).
+    private var currentSource: BillSource? = null
+    private var lastLoadedPage = 0
+
     fun loadBillDetails(pageNum: Int, billType: Int) {
         // billType 1 selects income and 2 selects the pay log; any other value returns with no
         // request and no LiveData update.
@@ -32,6 +42,7 @@
             2 -> LiaobaApi.getPayLogList(pageNum)
             else -> null
         } ?: return
+        val source = openSource(billType, isRecharge = false)
         // goldStatus becomes 1 when isGoldAdd, else -1 when isGoldDel, else 0, with add checked
         // first; records are changed in place and the same list is passed on.
         flow.map { list ->
@@ -41,11 +52,13 @@
             }
             list
         }.flowRequest().onEach {
+            markPageLoaded(source, pageNum, it.isNotEmpty())
             billDetailPages.value = PageData(pageNum, it)
         }.launchIn(viewModelScope)
     }
 
     fun loadRechargeRecords(pageNum: Int, billType: Int) {
+        val source = openSource(billType, isRecharge = true)
         LiaobaApi.getWalletRecords(billType, pageNum).flowRequest()
             .onEach {
                 if (pageNum == 1) {
@@ -59,10 +72,42 @@
                     amountText.value =
                         (if (billType == 1) it.rechargeTotal else it.transferTotal) ?: "0"
                 }
+                markPageLoaded(source, pageNum, !it.list.isNullOrEmpty())
                 // A null list is published as an empty page, so the observer still receives a page
                 // for pageNum.
                 billDetailPages.value = PageData(pageNum, it.list ?: mutableListOf())
             }.launchIn(viewModelScope)
     }
 
+    // Requests the page after the last one that arrived, for the list opened last. Does nothing
+    // before a list is opened or after its end; a page that never arrived is requested again.
+    fun loadNextPage() {
+        val source = currentSource ?: return
+        if (hasMorePages.value == false) return
+        val nextPage = lastLoadedPage + 1
+        if (source.isRecharge) {
+            loadRechargeRecords(nextPage, source.billType)
+        } else {
+            loadBillDetails(nextPage, source.billType)
+        }
+    }
+
+    private fun openSource(billType: Int, isRecharge: Boolean): BillSource {
+        val source = BillSource(billType, isRecharge)
+        if (source != currentSource) {
+            currentSource = source
+            lastLoadedPage = 0
+            hasMorePages.value = true
+        }
+        return source
+    }
+
+    // Ignores late pages of another list, and pages that neither restart nor continue this one.
+    private fun markPageLoaded(source: BillSource, pageNum: Int, hasRecords: Boolean) {
+        if (source != currentSource) return
+        if (pageNum != 1 && pageNum != lastLoadedPage + 1) return
+        lastLoadedPage = pageNum
+        hasMorePages.value = hasRecords
+    }
+
 }
